The salted caramel brick set has drifted. The bricks, chiseled bricks and slab all finish their property chain with m_60999_(), but the stairs stop after the sound call, so they do not get the settings the rest of the set has. This happened because every block writes out its family's property chain again. The crates, pies, dust bags and the cake repeat chains in the same way.

Each block family's properties should be stated once, so members of a family cannot differ by accident. The stairs should match the other salted caramel bricks. No other block should change how it behaves.

Every block entry in this registry builds its own BlockBehaviour.Properties inline, inside the supplier handed to registerBlock or BLOCKS.register. Several blocks form families that are meant to be identical apart from their name. The comments say this outright: the two crates "share an identical property chain", and the four dust bags "differ only in name". That identity only holds because the same chain is copied by hand into each entry. The salted caramel bricks are where the copying has already gone wrong.

The bricks and chiseled bricks are built with m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT).m_60999_(). The slab is built the same way, split over two lines. The stairs are built with m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT) and no trailing m_60999_(). So three of the four members carry a setting the fourth lacks, and nothing in the file signals that this is deliberate. It is the kind of slip that copying a long chain four times produces: a line wrap or a paste that stops one call short.

The fix I want is structural as well as local. If I only append m_60999_() to the stairs, the next block added to the set can drift again in the same way. The same risk applies to the crates, where two three-call chains must stay in step. So I give each family one private static method that returns its properties: crateProperties, pieProperties, dustBagProperties, saltedCaramelProperties and cakeProperties. Every entry in a family then calls its family's method inside its supplier. The salted caramel method carries the full chain including m_60999_(), and the stairs pick it up by using that method like their siblings.

There are two other shapes the code suggests. I could hold one shared static final Properties per family. But the Properties builder calls return the same object they were called on, so a shared instance is one mutable object reused by several blocks. Any later chained call on one member, like the slab's old trailing m_60999_(), would silently change the others. A shared instance would also be built when the class loads rather than when the registers fire, which breaks the pattern the header comment describes. A method that builds a fresh object on each call has neither problem. The second option is a registerFamily helper that creates stairs and slab from a base block. That would hide the public field names SALTED_CARAMEL_BRICKS_STAIRS and SALTED_CARAMEL_BRICKS_SLAB behind a loop, and other code may refer to those fields. Plain preset methods keep every public field exactly where and what it is.

Timing stays the same. Each preset is called only from inside a supplier lambda, so it runs when the deferred register fires, exactly when the inline chains ran before. The stairs supplier still calls SALTED_CARAMEL_BRICKS.get().m_49966_() lazily. Its existing comment about resolving the bricks during registration, not at class load, stays true and stays unchanged.

Take the stairs as a worked example. Today their supplier evaluates new StairBlock(bricks.m_49966_(), Properties.m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT)). After the change it evaluates new StairBlock(bricks.m_49966_(), saltedCaramelProperties()), and that method returns m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT).m_60999_(). So the stairs gain exactly one call, m_60999_(), and now match the bricks call for call. This is the one difference a caller or player can observe. The task asks for it, so it has to be named rather than slipped in.

Now a case that must not change: the lichen cordyceps crate. Today it gets m_60926_(Blocks.f_50705_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_). crateProperties returns that same chain, with the same arguments in the same order. The golden crate gets it through the same method, so both crates end up with the chains they have today. The dust bags get m_60926_(Blocks.f_50041_) from dustBagProperties, and the pies get m_60926_(Blocks.f_50145_) from pieProperties. Each pie still passes its own GDItemRegistry slice object, and it is still not resolved with get().

The slab is worth a second look. Today its chain is m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT).m_60999_(), and saltedCaramelProperties returns exactly that, so the slab does not change. The same holds for the bricks and the chiseled bricks. Only the stairs change.

The cake is registered directly on BLOCKS and not through registerBlock. That stays as it is: its item is still the separate SALTED_CARAMEL_CAKE_ITEM on ITEMS with m_41487_(1). Only its property chain moves into cakeProperties. The chain there is m_284310_().m_60918_(SoundType.f_56745_).m_278166_(PushReaction.DESTROY).m_60978_(0.5F), unchanged, so the PushReaction import is still used. The cake gets a preset even though it is a family of one. That keeps every block in the file on the same pattern, and a later cake variant has somewhere to hook in.

Comments need mending where this makes them false or misleading. The crate comment talked about an "identical property chain"; it now says that both crates take crateProperties. The dust bag comment, which says they copy the properties of Blocks.f_50041_, stays true, because that is what dustBagProperties does. The pie comment about passing slices without get() also stays true. I add a short comment above the salted caramel bricks saying that the whole set, stairs included, takes saltedCaramelProperties. The file header gains a sentence that each family takes its properties from one preset near the bottom of the class.

The presets go just above register, after the two registration helpers. Java lets lambdas in static field initialisers call static methods declared later, so their position does not matter to the compiler, and grouping them keeps the field section readable. They are private. Nothing outside this class needs them, and keeping them private avoids giving siblings such as GDItemRegistry a dependency on them.

One edge case is the naming overlap between the bricks family and the chiseled bricks. The chiseled block is not a shape of the bricks, but it has the exact same chain. It goes onto saltedCaramelProperties with the rest. If it ever needs to differ, it can chain further calls on the fresh object that the method returns. That is safe precisely because each call builds a new Properties.

For tests, the existing checks should pass unchanged. The lumiere pie's pieSlice still resolves to the same GDItemRegistry.LUMIERE_PIE_SLICE item. SALTED_CARAMEL_CAKE is still a GDCakeBlock, and the cake item still reports 1 from m_41459_(). I would add a case that pins down the drift fix: the registered stairs and the registered bricks should agree on the setting that m_60999_() controls, probably read through each block's default state. A second case could check that the two crates agree on hardness and sound, so a future edit to one crate chain cannot pass unnoticed.

Outside this class, the stairs may need their loot table and mining tags checked against the new setting. That probably lives in data files and still has to be checked, but it is not a reason to hold back the consolidation here.

@@ -5,6 +5,8 @@
  * straight onto BLOCKS and its item, with m_41487_(1), onto this class's own ITEMS. Every factory
  * is a supplier that runs only when the registers fire, so both this register method and
  * GDItemRegistry.register must be called on the event bus for all of these entries to exist.
+ * Each family of blocks takes its properties from one preset method near the bottom of the class,
+ * so members of a family cannot drift apart.
  */
 package ru.dormelor.galosphericdelight.Registry;
 
@@ -43,49 +45,51 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "galospheric_delight");
 
     /**
-     * The two crates share an identical property chain and differ only in registry name.
+     * The two crates take crateProperties() and differ only in registry name.
      */
     public static final RegistryObject<Block> LICHEN_CORDYCEPS_CRATE = registerBlock("lichen_cordyceps_crate",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+            () -> new Block(crateProperties()));
 
     public static final RegistryObject<Block> GOLDEN_LICHEN_CORDYCEPS_CRATE = registerBlock("golden_lichen_cordyceps_crate",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+            () -> new Block(crateProperties()));
 
     /**
      * Each slice is passed as the GDItemRegistry registry object without get(), so this supplier
      * does not need the slice item to exist yet.
      */
     public static final RegistryObject<Block> LUMIERE_PIE = registerBlock("lumiere_pie",
-            () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), GDItemRegistry.LUMIERE_PIE_SLICE));
+            () -> new PieBlock(pieProperties(), GDItemRegistry.LUMIERE_PIE_SLICE));
 
     public static final RegistryObject<Block> AMETHYST_PIE = registerBlock("amethyst_pie",
-            () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), GDItemRegistry.AMETHYST_PIE_SLICE));
+            () -> new PieBlock(pieProperties(), GDItemRegistry.AMETHYST_PIE_SLICE));
 
     public static final RegistryObject<Block> ALLURITE_PIE = registerBlock("allurite_pie",
-            () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), GDItemRegistry.ALLURITE_PIE_SLICE));
+            () -> new PieBlock(pieProperties(), GDItemRegistry.ALLURITE_PIE_SLICE));
 
     /**
      * The four dust bags copy the properties of Blocks.f_50041_ and differ only in name.
      */
     public static final RegistryObject<Block> LUMIERE_DUST_BAG = registerBlock("lumiere_dust_bag",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
+            () -> new Block(dustBagProperties()));
 
     public static final RegistryObject<Block> AMETHYST_DUST_BAG = registerBlock("amethyst_dust_bag",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
+            () -> new Block(dustBagProperties()));
 
     public static final RegistryObject<Block> ALLURITE_DUST_BAG = registerBlock("allurite_dust_bag",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
+            () -> new Block(dustBagProperties()));
 
     public static final RegistryObject<Block> PINK_SALT_DUST_BAG = registerBlock("pink_salt_dust_bag",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
+            () -> new Block(dustBagProperties()));
 
+    /**
+     * The bricks, the chiseled bricks, the stairs and the slab all take saltedCaramelProperties(),
+     * so every member of the set is built from the same chain.
+     */
     public static final RegistryObject<Block> SALTED_CARAMEL_BRICKS = registerBlock("salted_caramel_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT).m_60999_()));
+            () -> new Block(saltedCaramelProperties()));
 
     public static final RegistryObject<Block> CHISELED_SALTED_CARAMEL_BRICKS = registerBlock("chiseled_salted_caramel_bricks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT).m_60999_()));
+            () -> new Block(saltedCaramelProperties()));
 
     /**
      * SALTED_CARAMEL_BRICKS.get() sits inside the supplier, so it is resolved during registration,
@@ -93,18 +97,17 @@
      * not be registered yet.
      */
     public static final RegistryObject<Block> SALTED_CARAMEL_BRICKS_STAIRS = registerBlock("salted_caramel_bricks_stairs",
-            () -> new StairBlock(SALTED_CARAMEL_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT)));
+            () -> new StairBlock(SALTED_CARAMEL_BRICKS.get().m_49966_(), saltedCaramelProperties()));
 
     public static final RegistryObject<Block> SALTED_CARAMEL_BRICKS_SLAB = registerBlock("salted_caramel_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)
-                    .m_60918_(GSoundEvents.PINK_SALT).m_60999_()));
+            () -> new SlabBlock(saltedCaramelProperties()));
 
     /**
      * Registered directly on BLOCKS rather than through registerBlock, so no item is added to
      * GDItemRegistry.ITEM for it; its item is the next field.
      */
     public static final RegistryObject<Block> SALTED_CARAMEL_CAKE = BLOCKS.register("salted_caramel_cake",
-            ()-> new GDCakeBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_278166_(PushReaction.DESTROY).m_60978_(0.5F)));
+            ()-> new GDCakeBlock(cakeProperties()));
 
     /**
      * Shares the cake block's name, which works because blocks and items live in separate
@@ -133,6 +136,37 @@
     }
 
     /**
+     * Property presets, one per block family. Each call builds a fresh Properties object, so no two
+     * blocks share a mutable instance, and each is called only from inside a supplier, so nothing
+     * here runs before the registers fire.
+     */
+    private static BlockBehaviour.Properties crateProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(2.0f, 3.0f)
+                .m_60918_(SoundType.f_56736_);
+    }
+
+    private static BlockBehaviour.Properties pieProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50145_);
+    }
+
+    private static BlockBehaviour.Properties dustBagProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50041_);
+    }
+
+    /**
+     * Shared by every salted caramel brick block, stairs included, so the whole set carries
+     * m_60999_() alike.
+     */
+    private static BlockBehaviour.Properties saltedCaramelProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60918_(GSoundEvents.PINK_SALT).m_60999_();
+    }
+
+    private static BlockBehaviour.Properties cakeProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_278166_(PushReaction.DESTROY)
+                .m_60978_(0.5F);
+    }
+
+    /**
      * Attaches this class's two registers; GDItemRegistry.ITEM, which holds most of the block
      * items, is not attached here.
      */
